The debug log forgets everything at the worst moment. Once the log file reaches 64 KB, the next entry wipes it and becomes the only thing left, so feedback mailed shortly afterwards reaches the developer with one line and none of what led up to it. The most recent stretch of the log should always survive the size limit and reach the mail, complete and oldest first. Storage and mail size should stay about where they are today, apart from a log already on a device when it updates, and if the history cannot be kept, logging must still stay bounded.

The size limit works as a cliff. logDebugInfo compares file.length() with MAX_SIZE, which is 64 * 1024, and passes the result to FileWriter as the append flag. As long as the file is shorter than that, lines pile up. At 65536 bytes or more, append is false, FileWriter truncates, and the file restarts with the new line alone. The existing comment says so outright, so this is a deliberate simplification, but it defeats the purpose of the log.

What hurts is the timing. The log exists to be mailed with device details when a user sends feedback, and the useful part is nearly always the newest. How much of that the mail carries depends on where the file happens to be in its cycle: almost 64 KB just before the wipe, a single line just after. The user has no way to tell which one they are sending.

Take a file of 65540 bytes and the entry "login failed". The timestamp pattern gives 23 characters, then come a space, the 12 characters of the message and a newline, 37 bytes in all. Under the present lines the file is 37 bytes long afterwards and readLog returns just that line. I want the same call to leave the 65540 earlier bytes readable with the 37 new ones after them.

Raising MAX_SIZE only makes the wipe rarer, and it makes the mail bigger. The body travels as text inside an Intent, and the platform limits how much an Intent can carry, so I don't want to grow it. The cap has to stay roughly where it is and the behaviour at the cap has to change.

Another way is to trim in place: read the file, drop the older half, write the rest back. That keeps one file, but it means finding a line boundary inside a byte array and rewriting the log on an ordinary logging call. If the process dies halfway through the rewrite, the history is gone, and a process about to die is exactly when the log matters.

So I go with two files. When the current one is full it is moved to a second name, replacing whatever was there, and a fresh current file starts. A move within one directory is cheap, copies no log text in the normal case and never cuts a line in two, because files only change over between entries. After a rotation the older file holds at least one full file's worth of the newest history.

Each file gets 32 * 1024 bytes, so the pair adds up to the 64 KB used now. The check still happens before the write, so either file can run over by one line, much as the single file can today. In the steady state a current file of 32800 bytes receiving the 37-byte entry is moved aside, and readLog returns 32837 bytes. The present code would also return 32837 there, since it simply appends. The two differ at the wipe, where the floor rises from one line to about 32 KB.

There is one transitional case. A device that updates may already hold a debug_log.txt of anything up to 64 KB and a bit. If it is at or above 32768 bytes, the first new entry moves it aside whole, so for one cycle the total can reach roughly 96 KB. I accept that: it keeps the user's existing history, and the next rotation replaces the large file. Keeping FILE_NAME as the current file's name is what makes this work without any migration step.

The move can fail, and the log must not then grow without limit. I want the append flag to be true when the file has room or when the rotation succeeded, and false otherwise. On failure that gives today's behaviour exactly: FileWriter truncates the full file and writes the new line. The older file stays as it was, so there may be a gap between the two, but the order is still right and the size is still bounded. Files.move with REPLACE_EXISTING suits this better than File.renameTo, because it states the replacement explicitly and gives a reason on failure that can go to Logger. The class already uses Files for reading.

Reading becomes the older file followed by the current one, which keeps entries in the order they were written. A missing file still counts as empty, so with no older file the result is what it is now, including the empty string when nothing has been logged. A failed read still yields the exception text, but per file, so trouble with one no longer hides the other. Neither an exception text nor a line cut short by a failed write ends in a newline, so the older part needs one supplied before the current part follows. I add it only when the older part is non-empty and lacks one.

Locking matters more than before. If a rotation could slip between the two reads, a mail might miss a whole file. logDebugInfo and readLog both hold the class lock, so doing the rotation inside the former and both reads inside the latter is enough. The new helpers need no lock of their own, since they are only reached from those two methods.

Nothing changes for code outside the class. The profile screen calls sendEmail with an activity and a callback, and a test reads ADDRESS; both keep working as they are. The comments do need care: the header speaks of one file, the Chinese class comment says recording starts over past 64 KB, and the comments on the limit and on append describe the wipe. All of them would be false afterwards.

A test should fill debug_log.txt to exactly 32768 bytes, log one entry, and check that readLog returns the old content followed by the new line; at 32767 bytes the entry should land in the same file and no older file should appear. A second rotation should leave only the two newest files' worth. I would also cover an older file without a final newline, and a move that fails, for instance because a non-empty directory sits under the older file's name, where the current file must end up holding just the new line.

@@ -1,7 +1,9 @@
 /*
- * Keeps a size-capped debug log file in the app's private files directory and mails it with device
- * details through a system chooser. logDebugInfo writes under the class lock and readLog reads
- * under the same lock, so a read never sees a half-written line from this class. sendEmail builds
+ * Keeps a size-capped debug log in the app's private files directory and mails it with device
+ * details through a system chooser. The log is split into a current file and an older one: a full
+ * current file becomes the older one, so the newest entries survive the size cap. logDebugInfo
+ * writes and rotates under the class lock and readLog reads both files under the same lock, so a
+ * read never sees a half-written line or a half-done rotation from this class. sendEmail builds
  * the body on a worker thread and moves to the main thread only to launch the chooser and call the
  * listener.
  */
@@ -24,12 +26,14 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * 调试日志: {@link #logDebugInfo} 把一行记到应用目录下的日志文件 (超过 64 KB 时从头再记),
+ * 调试日志: {@link #logDebugInfo} 把一行记到应用目录下的日志文件 (写满 32 KB 时转为旧文件并另起新文件,
+ * 只保留一份旧文件),
  * {@link #sendEmail} 把日志和设备信息用邮件发给开发者 (用户在 "我的" 长按反馈时)
  */
 public class EmailHelper {
@@ -37,10 +41,14 @@
     public static final String ADDRESS = "app-feedback@media.example";
     private static final String FILE_NAME = "debug_log.txt";
     /**
-     * 65536 bytes. It is checked before each write, so the file can grow one line past this size
-     * before it is truncated.
+     * Holds the entries written before those in FILE_NAME. Each rotation replaces it.
      */
-    private static final long MAX_SIZE = 64 * 1024;
+    private static final String OLD_FILE_NAME = "debug_log_old.txt";
+    /**
+     * 32768 bytes for each of the two files, so the whole log stays around 64 KB. It is checked
+     * before each write, so a file can grow one line past this size before it is rotated.
+     */
+    private static final long MAX_FILE_SIZE = 32 * 1024;
 
     /**
      * Called on the main thread after sendEmail has tried to open the chooser, whether or not the
@@ -57,6 +65,26 @@
         return new File(context.getFilesDir(), FILE_NAME);
     }
 
+    private static File oldLogFile(Context context) {
+        return new File(context.getFilesDir(), OLD_FILE_NAME);
+    }
+
+    /**
+     * Makes the current file the older one, replacing the older one left by the last rotation.
+     * Returns false when the move fails, in which case the current file may still be full. Call it
+     * with the class lock held.
+     */
+    private static boolean rotate(Context context) {
+        try {
+            Files.move(logFile(context).toPath(), oldLogFile(context).toPath(),
+                    StandardCopyOption.REPLACE_EXISTING);
+            return true;
+        } catch (IOException e) {
+            Logger.e(e.toString());
+            return false;
+        }
+    }
+
     public static synchronized void logDebugInfo(String info) {
         Logger.d("EmailHelper", info);
         Context context = ResourceUtils.getContext();
@@ -66,9 +94,10 @@
         }
         File file = logFile(context);
         // A missing file has length 0, so the first call appends and creates it. Once the file
-        // reaches MAX_SIZE, append is false and FileWriter truncates it, which leaves the new line
-        // as its only content.
-        boolean append = file.length() < MAX_SIZE;
+        // reaches MAX_FILE_SIZE it is moved aside and the new line starts a fresh file. If the move
+        // fails, append is false and FileWriter truncates the full file, so the log stays bounded
+        // even when its history cannot be kept.
+        boolean append = file.length() < MAX_FILE_SIZE || rotate(context);
         try (FileWriter writer = new FileWriter(file, append)) {
             String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSS", Locale.CHINA).format(new Date());
             writer.write(time + " " + info + "\n");
@@ -78,11 +107,23 @@
     }
 
     /**
-     * Returns an empty string when nothing has been logged. When reading fails it returns the
-     * exception text instead of the log, so the mail body always gets some text.
+     * Returns the older file followed by the current one, so entries stay in the order they were
+     * written. Returns an empty string when nothing has been logged.
      */
     static synchronized String readLog(Context context) {
-        File file = logFile(context);
+        String older = readFile(oldLogFile(context));
+        // An exception text or a line cut short by a failed write has no line end of its own.
+        if (!older.isEmpty() && !older.endsWith("\n")) {
+            older += "\n";
+        }
+        return older + readFile(logFile(context));
+    }
+
+    /**
+     * Returns an empty string when the file does not exist. When reading fails it returns the
+     * exception text in place of the content, so the mail shows that this part is missing.
+     */
+    private static String readFile(File file) {
         if (!file.exists()) {
             return "";
         }
